The gear-mending mode of the beacon core spells out the same one-point repair five times, once each for head, chest, legs, feet and main hand. Each copy re-checks whether the entity is living and fetches the same item three times. This makes the repair hard to read and easy to get wrong when a slot is added or changed. The mending behaviour itself must stay exactly as it is.

In mode 6, each entity found in the 200-block box gets a 0.0075 roll. On a hit, the code runs five nearly identical blocks. Each block tests `entityiterator instanceof LivingEntity` three separate times, falls back to `ItemStack.EMPTY` for non-living entities, and lowers the damage by one when it is above zero. The four armour blocks use `getItemBySlot` with HEAD, CHEST, LEGS and FEET. The fifth uses `getMainHandItem()`. The pattern-matched ternaries are repeated so often that the living check, the slot and the arithmetic get lost in the noise. A slip in any one copy, such as a mismatched slot between the read and the write, would be hard to spot.

The cleaner shape checks for a living entity once, inside the roll. It then walks a fixed list of slots, fetches the stack once per slot and mends it in place. I keep that list as a constant at the top of the class. The slots and their order are then stated in one spot, next to a comment saying that the off hand is left out on purpose.

I considered two other approaches. Writing five calls to a small helper still repeats the slot list as code. Iterating over all `EquipmentSlot` values would pull in the off hand and body slots, which changes behaviour. A fixed array of HEAD, CHEST, LEGS, FEET and MAINHAND keeps the current set exactly. `getMainHandItem()` is the main-hand slot read through `getItemBySlot(EquipmentSlot.MAINHAND)`, and that is what a player's selected hotbar item resolves to as well. So folding the main hand into the loop mends the same stack as before. `getItemBySlot` hands back the live stack, so `setDamageValue` on the local reference still changes the worn item, as the current chained calls do.

For edge cases, I keep the `Math.random()` roll outside the living check, so it is still drawn for every entity in the list. This matches the current sequence of random draws. A non-living entity such as a dropped item used to pass through five checks on `ItemStack.EMPTY`, whose damage is 0, and nothing happened. Now it skips the loop entirely, with the same result. An undamaged or empty slot still fails the `> 0` test, so no value can drop below zero. The two comments that describe the EMPTY fallback and the main-hand step no longer fit and need rewording. A test should pin down that the off hand and undamaged items stay untouched, and that each damaged listed slot drops by exactly one per hit.

As an example, take a player whose roll hits while wearing a helmet at damage 10, an undamaged chestplate and boots at damage 3, and holding a sword at damage 5 with a damaged shield in the off hand. Under the present lines, the helmet goes to 9, the boots to 2 and the sword to 4, while the chestplate and shield stay as they are. The new loop visits HEAD, CHEST, LEGS, FEET and MAINHAND in that same order and gives 9, 2 and 4 again, with the shield unchanged. For a cow with empty slots, both versions change nothing.

@@ -47,6 +47,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CoreOnEntityTickUpdateProcedure {
+	// Slots mended by mode 6, in the order they are visited. The off hand is deliberately left
+	// out.
+	private static final EquipmentSlot[] REPAIRED_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET, EquipmentSlot.MAINHAND};
+
 	/**
 	 * x, y, z is the centre for every block scan, particle and entity search below. A null entity
 	 * returns before any rotation or world access happens.
@@ -341,46 +345,18 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						// This roll is made for every entity in the box, not only living ones. A
-						// non-living entity gets ItemStack.EMPTY for every slot, whose damage is
-						// 0, so nothing changes for it.
+						// non-living entity has no slots to mend, so nothing changes for it.
 						if (Math.random() < 0.0075) {
 							// Damage counts wear on the item, so taking off 1 mends one point. For
 							// example, a helmet at damage 10 goes to 9. The > 0 check keeps the
 							// value from dropping below 0, and an undamaged or empty slot is
-							// skipped.
-							if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY)
-									.getDamageValue() > 0) {
-								(entityiterator instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).setDamageValue(
-										((entityiterator instanceof LivingEntity _entGetArmor)
-												? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD)
-												: ItemStack.EMPTY).getDamageValue() - 1);
-							}
-							if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY)
-									.getDamageValue() > 0) {
-								(entityiterator instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).setDamageValue(
-										((entityiterator instanceof LivingEntity _entGetArmor)
-												? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST)
-												: ItemStack.EMPTY).getDamageValue() - 1);
-							}
-							if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY)
-									.getDamageValue() > 0) {
-								(entityiterator instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.getItemBySlot(EquipmentSlot.LEGS) : ItemStack.EMPTY).setDamageValue(
-										((entityiterator instanceof LivingEntity _entGetArmor)
-												? _entGetArmor.getItemBySlot(EquipmentSlot.LEGS)
-												: ItemStack.EMPTY).getDamageValue() - 1);
-							}
-							if ((entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-									.getDamageValue() > 0) {
-								(entityiterator instanceof LivingEntity _entGetArmor1 ? _entGetArmor1.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY).setDamageValue(
-										((entityiterator instanceof LivingEntity _entGetArmor)
-												? _entGetArmor.getItemBySlot(EquipmentSlot.FEET)
-												: ItemStack.EMPTY).getDamageValue() - 1);
-							}
-							// The main hand gets the same one-point repair. The off hand is not
-							// touched.
-							if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() > 0) {
-								(entityiterator instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).setDamageValue(
-										((entityiterator instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getDamageValue() - 1);
+							// skipped. The off hand is not in REPAIRED_SLOTS and is not touched.
+							if (entityiterator instanceof LivingEntity _livEnt) {
+								for (EquipmentSlot _slot : REPAIRED_SLOTS) {
+									ItemStack _stack = _livEnt.getItemBySlot(_slot);
+									if (_stack.getDamageValue() > 0)
+										_stack.setDamageValue(_stack.getDamageValue() - 1);
+								}
 							}
 						}
 					}
